The finance disclaimer dialog always opens with the same title and the same confirm button label, whichever screen hosts the view. A screen can already choose how the dialog text is aligned, but it has no say in these two strings, so a screen whose disclaimer covers something more specific still shows the generic heading.

Let the hosting screen choose the title and the confirm label, separately from each other, and let it go back to the standard wording. The choice should apply from the next time the disclaimer is shown, as the alignment does. Screens that choose nothing must see no difference.

The dialog is assembled in two places, once in the init block and once in show(), and both use the same chain of calls. In each, withTitle receives the string for R.string.mbe_text_declare and withPositiveButton receives the one for R.string.mbe_confirm_label, both read straight from resources. Message and gravity come from fields, so they can vary per view. The title and the button label cannot, because nothing a caller does reaches them.

The class already has a pattern for this kind of option. dialogGravity is a private field with a default, and its comment says it is read only when a dialog is built, so a new value counts from the next show(). I want the title and the label to follow the same rule. A screen then configures the view first and calls show() afterwards, and there is only one timing rule to remember for all three settings.

I considered adding optional parameters to show() instead. That would tie the wording to each call, though, while the gravity stays on the view, and a screen that shows a new disclaimer would have to repeat its title every time. I also considered rebuilding the dialog as soon as a setter is called. That would make the new settings behave differently from the gravity next to them, and it would replace the dialog held in the field at a moment the caller may not expect. Two fields with plain setters are the smaller step.

The default needs some care. I could initialise the fields with the resource strings, but then going back to the standard wording would require the caller to know which resources this view uses. Nullable fields that start as null are clearer: null means the standard string, and the lookup happens while the dialog is built, as it does now. Passing null to a setter is therefore also how a caller undoes an earlier choice. An empty string is not treated as null. It goes to the builder as given, since a caller who passes one has asked for it.

With the strings now conditional, keeping two copies of the builder chain would mean writing the fallback twice and hoping the copies stay in step. I move the chain into one private function, buildDialog(), and have both init and show() assign its result to the dialog field. Calling it from init is safe because the text, gravity, title and label fields are all declared above that block and so already have their values. The dialog built there still has an empty message, so the comment explaining why it exists remains correct. The confirm callback moves along unchanged and still sets canShowDialog back to true.

Take a screen that calls show(disclaimer) and nothing else. Under the present lines the title is the mbe_text_declare string and the button reads the mbe_confirm_label string. Under the new lines both fields are null, the fallbacks yield those same two strings, and the result is identical. Now take a screen that wants the title "Loan terms". Today it has no means to ask for it and gets the mbe_text_declare string. With the new lines it calls setDialogTitle("Loan terms") before show(disclaimer), and the dialog is built with "Loan terms" while the button keeps its standard label. If it later calls setDialogTitle(null) and shows again, the standard title returns.

The finance calculator activity and the pop fragment both use this view, and the fragment calls show() directly. The signature of show() and the gravity setter stay as they are, so neither caller has to be touched. The header comment lists what show() puts into the rebuilt dialog, so it has to mention the title and label as well.

A test should pin down four things: with nothing set, both standard strings appear; setting only one of the two leaves the other at its default; a value set after show() appears only after the following show(); and null restores the standard string. It is also worth checking that confirming still lets the dialog open again, since that callback now lives in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a finance disclaimer summary from an inflated layout and opens a scrollable dialog with
  * the full text when its button is tapped. The view stays hidden until show() is called; show()
- * fills in the summary and rebuilds the dialog with the new text and the current gravity. The
+ * fills in the summary and rebuilds the dialog with the new text and the current gravity, title
+ * and button label; the last two use the default strings unless a caller sets them. The
  * canShowDialog flag and the dialog's isVisible check together stop a second tap from opening it
  * again, and the positive button sets the flag back.
  */
@@ -34,22 +35,20 @@
      * show() call.
      */
     private var dialogGravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    /**
+     * Wording chosen by the caller, null for the default string. Read only when a dialog is
+     * built, like the gravity.
+     */
+    private var dialogTitle: String? = null
+    private var dialogConfirmLabel: String? = null
 
     private var dialog: MBScrollTextDialog
 
     init {
         orientation = VERTICAL
-        val builder = MBScrollTextDialog.Builder().apply {
-            withTitle(resources.getString(R.string.mbe_text_declare))
-            withMessage(disclaimerText)
-            withPositiveButton(resources.getString(R.string.mbe_confirm_label)) {
-                canShowDialog = true
-            }
-            withTextGravity(dialogGravity)
-        }
         // Built here with an empty message so the non-null field has a value before show()
         // replaces it.
-        dialog = builder.build()
+        dialog = buildDialog()
         inflate(context, R.layout.mbe_layout_finance_disclaimer, this)
         setupButtonListener()
         this.hideSelf()
@@ -72,18 +71,32 @@
         dialogGravity = gravity
     }
 
-    fun show(disclaimer: FinanceLegalDisclaimer?) {
-        disclaimerText = disclaimer?.getValueCNText().toString()
-        findViewById<TextView>(R.id.disclaimerTextView).setText(disclaimer?.getSummary())
+    /** Takes effect from the next show() call; null restores the default title. */
+    fun setDialogTitle(title: String?) {
+        dialogTitle = title
+    }
+
+    /** Takes effect from the next show() call; null restores the default label. */
+    fun setDialogConfirmLabel(label: String?) {
+        dialogConfirmLabel = label
+    }
+
+    private fun buildDialog(): MBScrollTextDialog {
         val builder = MBScrollTextDialog.Builder().apply {
-            withTitle(resources.getString(R.string.mbe_text_declare))
+            withTitle(dialogTitle ?: resources.getString(R.string.mbe_text_declare))
             withMessage(disclaimerText)
-            withPositiveButton(resources.getString(R.string.mbe_confirm_label)) {
+            withPositiveButton(dialogConfirmLabel ?: resources.getString(R.string.mbe_confirm_label)) {
                 canShowDialog = true
             }
             withTextGravity(dialogGravity)
         }
-        dialog = builder.build()
+        return builder.build()
+    }
+
+    fun show(disclaimer: FinanceLegalDisclaimer?) {
+        disclaimerText = disclaimer?.getValueCNText().toString()
+        findViewById<TextView>(R.id.disclaimerTextView).setText(disclaimer?.getSummary())
+        dialog = buildDialog()
         this.showSelf()
     }
 
